AdReport can only send the fixed set of fields it defines. A caller that wants to attach one more event-specific attribute to a report has no way to do it without a new field and setter here. Callers should be able to attach their own extra top-level values. These values must never replace a key the report or its base object already writes. A refused extra should be visible to the caller.

Today toJsonObj writes a fixed list of keys into the inherited jsObj. These are the text fields, ecpm with firstEcpm, requestId, brand, model, adLoadingTime, and sensorData as a JSON string. jsObj also already holds the base constructor's region and language. The only free-form slot is extValue, a single string. Any further attribute means a new field, a new setter and a new put in this class. The builders that create reports fill them only through the existing setters, so nothing is lost if the extras stay optional.

I want a small putExtra(String key, Object value) that stores values in a private JSONObject. The values are copied into jsObj at the end of the try block, after sensorData. Storing them in a JSONObject means the value check happens at the time of the call. JSONObject.put throws JSONException for non-finite doubles, and that is caught there and reported as false. Because of this, the copy loop in toJsonObj cannot fail on a bad value and abort the keys after it. A null value drops the extra. It is also removed from jsObj, because an earlier toJsonObj call may already have written it there.

The awkward part is key clashes. Writing extras first and letting the fixed puts overwrite them does not work. It would still let an extra replace the base keys, and it would let an extra stand in for requestId or ecpm whenever those are skipped as empty. So putExtra refuses a key in three cases. The first is a blank key. The second is a key in the list of names this class writes, including the conditional ones. The third is a key jsObj already holds that is not itself an earlier extra. That third rule covers the base object's keys without my having to know their names here. It also lets a caller update an extra after toJsonObj has run, since the key then sits in both objects. Checking jsObj.has inside toJsonObj instead would break that second case, because after one call every extra is already present.

Two examples. Suppose a caller calls putExtra("adFormat", "banner") and then toJsonObj. Today nothing like that can be expressed. With the new code, the result carries "adFormat":"banner" next to sensorData, and the method returns true. Now suppose a caller calls putExtra("code", "x") while code was set to "0". The call returns false, nothing is stored, and the report still sends "code":"0". A double NaN also returns false. Existing reports that never call putExtra come out exactly as before.

A test should cover several cases. A plain extra must appear at top level. Every name in the reserved list must be refused, including requestId when requestId is empty. A key placed in jsObj by the base constructor must be refused. Updating an extra between two toJsonObj calls must show the new value. Passing null after toJsonObj must remove the key from the returned object. The reserved list has to be kept in step with the puts in toJsonObj, and that still has to be checked whenever a key is added there.

@@ -15,6 +15,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,37 @@
 
     public AdReport() {
         super();
+    }
+
+    /* 附加字段 */
+    private final JSONObject extraParams = new JSONObject();
+
+    private static final String[] RESERVED_KEYS = {"codeId", "actionId", "taskId", "className", "methodName",
+            "paramValue", "returnValue", "code", "platform", "extValue", "source", "ecpm", "firstEcpm",
+            "requestId", "brand", "model", "adLoadingTime", "sensorData"};
+
+    /**
+     * Adds an extra top-level key to the report. Keys this report writes itself, or that jsObj
+     * already holds from the base object, are refused and false is returned. A null value removes
+     * the extra again.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (JsonUtils.isBlank(key) || Arrays.asList(RESERVED_KEYS).contains(key)
+                || (jsObj.has(key) && !extraParams.has(key))) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            jsObj.remove(key);
+            return true;
+        }
+        try {
+            extraParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /* 广告位id */
@@ -236,6 +269,14 @@
             sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
             jsObj.put("sensorData", sensorData.toString());
 
+            // Extras go last; putExtra already refused every name written above or held by the
+            // base object, so they never replace a built-in key.
+            Iterator<String> extraKeys = extraParams.keys();
+            while (extraKeys.hasNext()) {
+                String extraKey = extraKeys.next();
+                jsObj.put(extraKey, extraParams.get(extraKey));
+            }
+
         } catch (JSONException e) {
             // Both catches only print the stack trace, so callers never see a failure and always
             // get jsObj back.
